Every failure of a call made through BaseCallback pops up a toast: the network error text, the bare HTTP code, or the server's error message. That suits actions the user starts, but not background calls such as refreshes or lookups made when a screen opens. Today the only way to keep one quiet is to override onFail without calling super, which also drops the forced logout on HTTP 401. Callers need a way to ask for a quiet callback that shows no toasts but still logs the user out when the session has expired.

Today onResponse and onFailure are final and send every outcome that is not a clean success into onFail. Its default implementation logs the failure, then does one of four things. A transport error or missing response shows the network_error string. An unsuccessful HTTP response with code 401 clears the saved user info and starts ActivityLogOrReg. Any other unsuccessful HTTP response shows the code as text. A successful HTTP response whose Result is not successful shows r.error. Three of these four paths end in Toast.makeText, and nothing lets a caller choose otherwise.

The header comment already names the trap. An override of onFail that skips super loses the 401 handling. So a caller that wants a silent failure has two bad options: accept the toast, or copy the 401 logic into its own override. Calls the user never asked for, such as the push-user lookup in the main activity or the user info fetch on the splash screen, probably fall into the first group. An error toast that appears for no visible reason on those screens is noise.

I want the silence to be a property of the callback, fixed when it is built, and I want onFail to keep owning all of its branches. I will add a constructor that takes a boolean quiet, store it in a private final field, and keep a public no-argument constructor that delegates with false. Every existing anonymous subclass is written as new BaseCallback<...>() { ... }, so each one still compiles against the no-argument constructor and keeps today's behaviour exactly. A protected final isQuiet() accessor lets a subclass that overrides onFail and calls super decide whether to add its own feedback.

The code suggests another route: split onFail into protected hooks, one per branch, so a subclass can override only the toast part. That adds several new overridable methods for what is, in practice, a yes or no choice, and it again invites overrides that forget part of the contract. A second route is a setter. But the callback is built and handed straight to enqueue, so a constructor argument fits how callers write it and keeps the field final. I will also leave the 401 branch as it is. An expired session has to end in a logout whether or not the call was started by the user. Otherwise a background refresh could leave the app running on stale credentials, and the next call the user does start would fail anyway.

To keep the quiet check in one place, I will send all three toasts through a private showToast(Context, CharSequence) helper. It returns early when quiet is set, and otherwise calls Toast.makeText with LENGTH_SHORT exactly as the current lines do. For the network error, the resource id becomes context.getString(R.string.network_error). The toast shown is the same text; only the overload changes. The code branch passes String.valueOf(response.code()) and the Result branch passes r.error, unchanged. If r.error is null, the helper hands that null to Toast.makeText just as the current line does, so that case behaves no worse or better than before. The VLog.w line stays above all branches, so a quiet failure is still logged with the throwable and status code.

Two examples. An HTTP 200 whose Result carries status 403 and error "blocked" reaches onFail with t null and a successful response. Today that shows a toast reading "blocked". With a default callback it still does. With a quiet callback it only logs "onFail, t: null, response: 200". A transport failure on a quiet callback reaches onFail with a throwable and a null response. Instead of the network_error toast, only the log line is written. A 401 on a quiet callback still clears the "setting" prefs and starts ActivityLogOrReg with FLAG_ACTIVITY_NEW_TASK.

The class header needs amending. It currently says the default onFail shows a toast, and that skipping super is what loses the handling. I will add that a quiet callback keeps the 401 logout but skips every toast this class mentions. That qualification also covers the example comments in onResponse and onFailure, which describe toasts for the default case, so those comments remain true without being rewritten one by one.

Nothing outside this file has to change for the feature to exist. Individual background calls can switch to new BaseCallback<...>(true) later, each as its own decision. The abstract onSuccess signature, the Callback contract, and the final modifiers stay as they are.

A test should pin down the three cases. With the default constructor, each non-401 path still produces exactly one toast with the same text as today. With quiet set, none of those paths produces a toast, but the log call still happens. With quiet set and an HTTP 401, the user info is still cleared and the login activity is still started. A subclass overriding onFail should also see isQuiet() report the value given to the constructor.

@@ -3,7 +3,9 @@
  * every outcome into onSuccess or onFail. onSuccess runs only when the HTTP call succeeded and
  * Result.status is 200. Every other case reaches onFail, whose default shows a toast, or on HTTP
  * 401 clears saved user info and starts ActivityLogOrReg. An override of onFail that skips super
- * loses that handling.
+ * loses that handling. A callback constructed as quiet keeps that handling, including the 401
+ * logout, but skips every toast mentioned in this class, so calls the user did not start can stay
+ * silent without overriding onFail.
  */
 package com.velberel.dating.net;
 
@@ -23,6 +25,26 @@
 import retrofit2.Response;
 
 public abstract class BaseCallback<T> implements Callback<Result<T>> {
+
+    // when true, onFail logs but shows no toast; the 401 logout still happens
+    private final boolean quiet;
+
+    public BaseCallback() {
+        this(false);
+    }
+
+    /**
+     * @param quiet true for calls the user did not start, such as background refreshes, whose
+     *              failures should not pop up a toast. Expired sessions (HTTP 401) are still
+     *              cleared and sent to ActivityLogOrReg.
+     */
+    public BaseCallback(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    protected final boolean isQuiet() {
+        return quiet;
+    }
 
     @Override
     public final void onResponse(Call<Result<T>> call, Response<Result<T>> response) {
@@ -58,7 +80,7 @@
         Context context = AchatApplication.getGlobalContext();
 
         if(t != null  || response ==null){
-            Toast.makeText(context,R.string.network_error,Toast.LENGTH_SHORT).show();
+            showToast(context,context.getString(R.string.network_error));
         }else if(!response.isSuccessful()){
             if(response.code() == 401) {
                 SharedPreferences prefs = context.getSharedPreferences("setting",Context.MODE_PRIVATE);
@@ -69,15 +91,23 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }else{
-                Toast.makeText(context,String.valueOf(response.code()),Toast.LENGTH_SHORT).show();
+                showToast(context,String.valueOf(response.code()));
             }
         } else {
             Result<T> r = response.body();
             if(r != null && !r.isSuccessful()){
-                Toast.makeText(context,r.error,Toast.LENGTH_SHORT).show();
+                showToast(context,r.error);
             }
         }
     }
 
+    // every toast of onFail goes through here so a quiet callback stays silent
+    private void showToast(Context context, CharSequence text) {
+        if(quiet){
+            return;
+        }
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+    }
+
     protected abstract void onSuccess(Call<Result<T>> call, T data);
 }
